State changes sent to the live session, such as paused, buffering or stopped, carry the last playhead that passed throttling. That value can be almost a second behind the position the player last gave us, so the session places a pause or stop too early.

State changes should carry the most recent playhead, including one that throttling held back. A playhead delivered this way should count as reported, so the next playhead update is throttled against it and any move behind it is sent at once. Playhead updates between state changes should keep their present spacing, and finishing should still start again from zero.

Each state callback builds a `PlayerState` from `currentPositionMs`, and `onPlaybackPositionChanged` assigns that field only inside the throttling condition. The field therefore does two jobs: it is the reference for the throttle and also the playhead that state changes carry. When a position is too close to the previous one, it is neither sent nor remembered, and the next state change goes out with the older value.

The numbers in the existing comment show the effect. After 65,000 has been sent, a `pos` of 65,800 is dropped because it is only 800 ms ahead. If the viewer pauses now, `PAUSED` carries 65,000 although the player has already given us 65,800. The error can approach 900 ms, since 65,900 is the first forward value that gets through. Throttling makes sense for a steady flow of updates, but a state change is a single event and gains nothing from an old position.

I want to split the two jobs. `currentPositionMs` becomes the latest shifted playhead and is assigned on every position callback, before the throttle is checked. A new field, `reportedPositionMs`, holds the last playhead the session was given, and the throttle compares against that. In the example, 65,800 still produces no `PLAYHEAD_UPDATE`, but the following `PAUSED` carries 65,800.

The smallest version would leave the state callbacks alone and let only playhead updates move `reportedPositionMs`. That leaves a gap. Suppose `PAUSED` has carried 65,800 and the viewer then moves back slightly to 65,400. Against a reference of 65,000, that is a forward step of 400 ms, so it would be dropped and the session would stay at 65,800, ahead of the player. If the state change counts as a report, 65,400 is behind the reference and is sent at once. For this reason I route every event through one private function, `notifyPlayerState`, which records the position as reported and then sends it. The callbacks then cannot forget half of that work.

This has one visible consequence for spacing. Take 65,000 sent, 65,800 held back, a pause, a resume, and then 65,900. Today that last position is sent as an update. With the new reference it is held back, and the next forward update goes out at 66,700 or later. I think that is right, because both state changes have already given the session 65,800, so another update 100 ms later adds little. Without a state change in between, the reference moves exactly when it does today, so the same positions are sent.

Two other approaches look tempting. Lowering the throttle delta would shrink the error without removing it, and would send more updates all the time. Sending an extra `PLAYHEAD_UPDATE` just before each state change would deliver the right position, but as two events where one can carry it. The state event already has a position argument, so filling it correctly is simpler.

`onFinished` needs care. `STOPPED` has to go out with the latest playhead first, and only then may the values return to zero. Both fields must be reset: if `reportedPositionMs` kept its old value, the first small position of a new run would look like a backward move and be sent, whereas today a first position of 500 is dropped. Before any position has arrived, both fields are zero, so an early state change still carries 0. The constructor does not change, so the stream controller can keep creating the adapter without arguments and attaching it to a session as it does now.

Tests should feed 65,000 and 65,800 and then pause, expecting one playhead update at 65,000 and `PAUSED` at 65,800. From there, 65,400 should be sent immediately, while in a separate run 66,600 should be held back and 66,700 sent. Another case should check that 65,400 directly after a held-back 65,800, with no state change between them, still sends nothing. A last one should finish at a held-back position, expect `STOPPED` to carry it, and check that a following 500 is not sent.

@@ -1,8 +1,8 @@
 /*
  * Turns player callbacks into PlayerState events on an event source that attachSession gives to a
- * live session. State changes carry the last reported playhead. Playhead updates are shifted by
- * how far the first timeline window's start has moved since the first timeline seen, and they are
- * throttled.
+ * live session. State changes carry the latest playhead, even one that throttling held back.
+ * Playhead updates are shifted by how far the first timeline window's start has moved since the
+ * first timeline seen, and they are throttled against the playhead last sent with any event.
  */
 package dk.tv2.player.core.stream.velnodex
 
@@ -18,25 +18,35 @@
 ) : Player.Listener, Player.TimeLineListener {
 
     override fun onBufferingStarted() {
-        playerStateSource.notify(PlayerState(PlaybackState.BUFFERING_START, currentPositionMs, false))
+        notifyPlayerState(PlaybackState.BUFFERING_START)
     }
 
     override fun onBufferingFinished() {
-        playerStateSource.notify(PlayerState(PlaybackState.BUFFERING_END, currentPositionMs, false))
+        notifyPlayerState(PlaybackState.BUFFERING_END)
     }
 
     override fun onPlaying() {
-        playerStateSource.notify(PlayerState(PlaybackState.PLAYING, currentPositionMs, false))
+        notifyPlayerState(PlaybackState.PLAYING)
     }
 
     override fun onPausing() {
-        playerStateSource.notify(PlayerState(PlaybackState.PAUSED, currentPositionMs, false))
+        notifyPlayerState(PlaybackState.PAUSED)
     }
 
     override fun onFinished() {
-        playerStateSource.notify(PlayerState(PlaybackState.STOPPED, currentPositionMs, false))
+        notifyPlayerState(PlaybackState.STOPPED)
         // Resetting lets the next position update be measured from zero again.
-        currentPositionMs = 0;
+        currentPositionMs = 0
+        reportedPositionMs = 0
+    }
+
+    /**
+     * Sends the state with the latest playhead. Every event counts as a report of that playhead,
+     * so the next playhead update is throttled against it.
+     */
+    private fun notifyPlayerState(state: PlaybackState) {
+        reportedPositionMs = currentPositionMs
+        playerStateSource.notify(PlayerState(state, currentPositionMs, false))
     }
 
     /**
@@ -45,17 +55,23 @@
      */
     private var initialPlayerWindow: Long = 0
     private var currentPlayerWindow: Long = 0
+
+    /** Latest shifted playhead, updated on every position callback. */
     private var currentPositionMs = 0L
+
+    /** Playhead carried by the last event sent, which the throttling compares against. */
+    private var reportedPositionMs = 0L
 
     override fun onPlaybackPositionChanged(positionMs: Long) {
         // With a first window start of 1,000,000, a current start of 1,060,000 and positionMs
         // 5,000, pos is 65,000.
         val pos = positionMs + (currentPlayerWindow - initialPlayerWindow)
-        // From a last value of 65,000, a pos of 65,800 is dropped, 65,900 is sent, and any
-        // backward move such as 64,000 is always sent.
-        if (pos - currentPositionMs >= MIN_TIME_DELTA || pos < currentPositionMs) {
-            currentPositionMs = pos
-            playerStateSource.notify(PlayerState(PlaybackState.PLAYHEAD_UPDATE, pos, false))
+        currentPositionMs = pos
+        // From a reported value of 65,000, a pos of 65,800 is held back but kept for the next
+        // state change, 65,900 is sent, and any move behind the reported value, such as 64,000,
+        // is always sent.
+        if (pos - reportedPositionMs >= MIN_TIME_DELTA || pos < reportedPositionMs) {
+            notifyPlayerState(PlaybackState.PLAYHEAD_UPDATE)
         }
     }
 
